Attachment slots on the report screens only recognise PDF, Excel, PowerPoint, Word, plain text, JPEG and PNG files. A video, CSV file, RTF document, or GIF, WebP or BMP picture matches nothing, so the slot keeps whatever drawable it had before, possibly the icon of another file. Reviewers then cannot tell what is attached.

Videos should show the existing video icon, CSV files the spreadsheet icon and RTF files the document icon. GIF, WebP and BMP pictures should load as thumbnails, just as JPEG and PNG do. File types already recognised must look the same as today.

changeDrawableBased takes a MIME type and walks a chain of substring checks. It looks for "pdf", then "sheet" or "excel", then "presentation" or "powerpoint", then the Word names, then "text/plain", and finally "jpg", "jpeg" or "png". The comment above the chain says that a type matching nothing leaves the previous drawable in place. That is tolerable for a rare format, but the chain also misses formats that people routinely attach to a report.

The clearest case is video. For "video/mp4" none of the present conditions holds, so nothing is set on photo1 and the slot keeps its earlier drawable. If that view last showed a PDF, the video now sits behind the PDF icon. With a check for the "video/" prefix, the same input sets R.drawable.issue_vid. That drawable already belongs to the app, so no new resource is needed. A prefix is better than a list of containers here, because mp4, 3gpp, quicktime and webm all share it and all deserve the same icon.

CSV and RTF belong with icons that exist already. "text/csv" contains neither "sheet" nor "excel", and it is not "text/plain", so today it falls through. I want it to reach the xls branch. The csv extension can also map to "text/comma-separated-values", so both spellings need to match, otherwise the result would depend on the device. RTF only needs one more substring in the Word condition, since "text/rtf" and "application/rtf" both contain "rtf".

For pictures, the last condition accepts only three substrings, so "image/webp" does nothing now. Under the new condition it matches "webp" and enters the existing image branch, which resizes the parent to a 110 dp square and loads the picture with Glide. GIF and BMP take the same path. One visible consequence is that Glide normally plays an animated GIF rather than showing a still frame. I accept that, because the aim is to show the attachment, and forcing a still would mean different load options for one format.

It is tempting to accept everything that starts with "image/", as I do for video. I prefer an explicit list, because the two branches do different work: the video branch sets a bundled icon, which cannot fail on an odd subtype, while the image branch asks Glide to decode the file. "image/svg+xml" is an image type for which Glide has no built-in decoder, so a prefix check would resize the slot and then leave it without a picture. The list keeps such types out, and adding one later means adding one string.

The image and CSV checks both ask whether the type contains any of several fragments, so one small private helper serves both. It returns false for a null type, which matches how the mimetype?.contains(...) == true comparisons behave, so an unknown extension still sets nothing. I leave the other conditions as they are instead of moving the whole chain onto lists. The sheet condition mixes && and || without parentheses, and rewriting it would risk a change in results that nobody asked for.

Order matters, because the first match wins. The CSV fragments join the spreadsheet condition, and no PDF type contains them. The video check sits after "text/plain" and before the images, so it cannot take a type that one of the earlier icons claims today. "image/jpeg" and "image/png" do not start with "video/" and are still in the picture list, so they reach the same branch as before. A null bloburl still keeps both the video icon and the thumbnail from being set.

A test should call changeDrawableBased with one type per group: "video/mp4", both CSV spellings, "text/rtf" and "image/webp". It should also pin down the spreadsheetml type from the existing comment, which must still get the xls icon, and "image/svg+xml" and null, which must leave the drawable alone. The picture cases need an ImageView whose parent is a LinearLayout, because that branch casts the parent. The opening comment of the file describes this path too, so it should mention the wider coverage and say where the picture formats are listed.

@@ -4,7 +4,9 @@
  * type lists at the end of the file decide which content adapter writes a value and which
  * visibility adapter shows the matching layout, so a row shows only the section for its type.
  * Attachment icons follow one path: setLoadAttachment gets the URL, getMimeType maps it to a MIME
- * type, and changeDrawableBased picks an icon or loads the image, using dpToPx for sizing.
+ * type, and changeDrawableBased picks an icon or loads the image, using dpToPx for sizing. Videos,
+ * CSV and RTF files get an icon; the picture formats that load as thumbnails are listed in
+ * attachmentImageTypes, next to the type lists.
  */
 package com.velranex.trackd.reports
 
@@ -441,15 +443,22 @@
     // matches nothing leaves the previous drawable in place.
     if(bloburl != null && mimetype?.contains("pdf") == true){
         photo1.setImageDrawable(ResourcesCompat.getDrawable(photo1.context.resources,R.drawable.issue_pdf,null))
-    }else if(bloburl != null && mimetype?.contains("sheet") == true || mimetype?.contains("excel") == true){
+    }else if(bloburl != null && mimetype?.contains("sheet") == true || mimetype?.contains("excel") == true
+        || matchesMimeType(mimetype, csvMimeTypes)){
+        // CSV files hold tabular data, so they share the spreadsheet icon.
         photo1.setImageDrawable(ResourcesCompat.getDrawable(photo1.context.resources,R.drawable.issue_xls,null))
     }else if(bloburl != null && mimetype?.contains("presentation") == true ||  mimetype?.contains("powerpoint") == true){
         photo1.setImageDrawable(ResourcesCompat.getDrawable(photo1.context.resources,R.drawable.issue_ppt,null))
-    }else if(bloburl != null && (mimetype?.contains("document") == true || mimetype?.contains("docx") == true || mimetype?.contains("msword") == true)){
+    }else if(bloburl != null && (mimetype?.contains("document") == true || mimetype?.contains("docx") == true || mimetype?.contains("msword") == true
+        || mimetype?.contains("rtf") == true)){
         photo1.setImageDrawable(ResourcesCompat.getDrawable(photo1.context.resources,R.drawable.issue_doc,null))
     }else if(bloburl != null && mimetype?.contains("text/plain") == true){
         photo1.setImageDrawable(ResourcesCompat.getDrawable(photo1.context.resources,R.drawable.issue_txt,null))
-    }else if(bloburl != null && (mimetype?.contains("jpg") == true || mimetype?.contains("jpeg") == true || mimetype?.contains("png") == true)){
+    }else if(bloburl != null && mimetype?.startsWith("video/") == true){
+        // Every video container gets the same static icon that loadImage uses for video values; no
+        // frame is fetched.
+        photo1.setImageDrawable(ResourcesCompat.getDrawable(photo1.context.resources,R.drawable.issue_vid,null))
+    }else if(bloburl != null && matchesMimeType(mimetype, attachmentImageTypes)){
         // For images, the parent, which must be a LinearLayout for the cast to succeed, is resized
         // to a 110 dp square before Glide loads the picture.
         var parent =photo1.parent as LinearLayout
@@ -485,6 +494,22 @@
  */
 val dontSupportRaiseIssue = arrayOf("signature", "label")
 /**
+ * MIME type fragments of the attachments that changeDrawableBased loads as a picture. Formats such
+ * as image/svg+xml are left out, because Glide has no built-in decoder for them.
+ */
+private val attachmentImageTypes = arrayOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
+/**
+ * MIME type fragments of CSV attachments; the csv extension can map to text/csv or to
+ * text/comma-separated-values.
+ */
+private val csvMimeTypes = arrayOf("csv", "comma-separated-values")
+/**
+ * Tells whether the MIME type contains any of the fragments; a null type matches nothing.
+ */
+private fun matchesMimeType(mimetype: String?, fragments: Array<String>): Boolean {
+    return mimetype != null && fragments.any { mimetype.contains(it) }
+}
+/**
  * Returns its input unchanged, so values are shown exactly as stored.
  */
 private fun decodeMessage(escaped: String): String {
